A crosslinker stores the residues each side reacts with as plain strings, such as "K{" and "KSTY{". Code that wants to know whether a residue can react with a side, or whether two residues can be joined, must search those strings itself and remember to try both orientations. The crosslinker should answer these questions directly. It should say whether a residue reacts with side 1 or side 2, whether two residues can be linked in either orientation, and whether both sides react with the same set of residues.

Today the crosslinker holds `specificity1` and `specificity2` as raw strings and only exposes them through `getSpecificity1` and `getSpecificity2`. Nothing in the class interprets them. Several places in the program fetch both strings and work with them directly. Core probably swaps the two sides in some situations, since it assigns `getModSite2` to `mod1` and `getModSite1` to `mod2`. So the rule that one side takes specificity 1 and the other side specificity 2, in either orientation, is probably re-derived wherever it is needed. That is easy to get half right, for example by checking only one orientation.

The specificity strings are short lists of one-character codes. The test setup builds a DSBU crosslinker with "K{" for side 1 and "KSTY{" for side 2. The brace is probably a terminus marker. For the queries I want it is just another character, and I keep it that way. The crosslinker should not assign meaning to symbols it does not otherwise interpret.

I add three public queries. `reactsWithSite1(char)` and `reactsWithSite2(char)` report whether a residue appears in the matching specificity. `canLink(char, char)` reports whether two residues can be joined. Its result is true if the first reacts with side 1 and the second with side 2, or the other way round. `isSymmetric()` reports whether both sides react with the same residues. This tells a caller whether swapping the sides can ever give a different candidate.

I take char arguments rather than String, because the specificities are lists of single characters and the natural question is about one residue at a time. A String argument would raise questions about multi-character input that the stored format never has. I also keep the existing getters untouched, because many callers use them and their results must not change.

For the membership check I put one private static helper, `containsResidue`, behind both `reactsWith` methods, so the two sides cannot drift apart in behaviour. It uses `indexOf(residue) >= 0` on the specificity. If the specificity is null it returns false and does not throw. The constructor stores whatever it is given, and the GUI builds crosslinkers from text fields. That null handling is only a consequence of answering the question sensibly ("no side reacts with anything"), not a new rule for the class.

Whitespace needs a decision. A specificity typed by hand could contain spaces, for example "K S". A plain `indexOf(' ')` would then report that a space reacts with the side, which is meaningless. So `containsResidue` returns false for any whitespace residue. The set helper used by `isSymmetric` skips whitespace for the same reason. The two helpers therefore agree on what counts as a residue.

`isSymmetric` compares the sets of residues, not the strings. Comparing strings with `equals` would treat "KSTY{" and "YTSK{" as different crosslinkers even though they react identically. It would also treat "KK" and "K" as different. I build a `Set<Character>` per side with `TreeSet` and compare with `equals`. That needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `Vector` import. A `TreeSet` also keeps the set in a stable order if it is ever printed while debugging, though nothing relies on that.

I considered deciding symmetry by comparing the modification lists as well. But `CrossLinkFragment` is only known here through `isEssential`, and I do not want to rest on an equality its class may not define. Symmetry here is about reactivity only, and the javadoc says so. The mod lists remain available through the unchanged getters.

Concrete values for the DSBU crosslinker: `reactsWithSite1('K')` is true and `reactsWithSite1('S')` is false. `reactsWithSite2('S')` is true. `canLink('S', 'K')` is true through the reverse orientation: S reacts with side 2 and K with side 1. `canLink('K', 'S')` is true through the forward orientation. `canLink('S', 'T')` is false, because neither S nor T is in "K{". `isSymmetric()` is false, because {'K','{'} differs from {'K','S','T','Y','{'}. Today none of these questions can be asked of the object. A caller has to write `xl.getSpecificity1().indexOf(...)` and repeat it with the sides exchanged.

A second example: a crosslinker built with "KSTY{" on both sides, or with "KSTY{" and "{YTSK", gives `isSymmetric()` true. For it `canLink(c1, c2)` equals `reactsWithSite1(c1) && reactsWithSite1(c2)`, so either orientation gives the same answer. With "K S" and "KS", `isSymmetric()` is also true, and `reactsWithSite1(' ')` is false.

Nothing existing changes behaviour. The constructor, mass calculation, the essential-mod filters, the mod getters, `toString` and `toSettingsString` keep their lines and outputs exactly. The new members are additions, so every existing call compiles and returns what it returns today. I do not rewrite Candidate, Core or JMeroX to use the new queries here. That belongs in separate work and would change the scope of this change.

A test should pin down both orientations of `canLink` with an asymmetric crosslinker like the DSBU one in the rules test: 'S' with 'K' true, 'K' with 'S' true, 'S' with 'S' false, 'T' with 'Y' false. It should also check that the terminus character '{' reacts with both sides. For `isSymmetric` it should cover reordered and duplicated specificities being symmetric, the DSBU pair being asymmetric, and whitespace being ignored. A case with a null specificity should show that the queries return false and the empty set instead of throwing.

The javadoc on each new method states exactly these rules: membership by character, both orientations for linking, set comparison ignoring order, duplicates and whitespace. That way callers do not need to read the helpers. No existing comment becomes false.

@@ -2,6 +2,8 @@
 
 import Central.Core;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -61,11 +63,41 @@
     }
 
     /**
+     * checks whether a residue can react with side 1 of the crosslinker
+     * @param residue the one-letter code of the residue (or terminus symbol) to check
+     * @return true iff the residue is contained in specificity 1
+     */
+    public boolean reactsWithSite1(char residue) {
+        return containsResidue(specificity1, residue);
+    }
+
+    /**
      * gets the specificity of side 2 of the crosslinker
      * @return a string containing all amino acids specific for side 2 of the crosslinker
      */
     public String getSpecificity2() {
         return specificity2;
+    }
+
+    /**
+     * checks whether a residue can react with side 2 of the crosslinker
+     * @param residue the one-letter code of the residue (or terminus symbol) to check
+     * @return true iff the residue is contained in specificity 2
+     */
+    public boolean reactsWithSite2(char residue) {
+        return containsResidue(specificity2, residue);
+    }
+
+    /**
+     * checks whether two residues can be connected by this crosslinker, in either orientation
+     * @param residue1 the residue on the first peptide
+     * @param residue2 the residue on the second peptide
+     * @return true iff one residue reacts with side 1 and the other one with side 2
+     */
+    public boolean canLink(char residue1, char residue2) {
+        boolean forward = reactsWithSite1(residue1) && reactsWithSite2(residue2);
+        boolean reverse = reactsWithSite2(residue1) && reactsWithSite1(residue2);
+        return forward || reverse;
     }
     
     /**
@@ -103,6 +135,16 @@
 
     
     /**
+     * checks whether both sides of the crosslinker react with the same residues.
+     * Order, repeated residues and whitespace in the specificities are ignored,
+     * and the modifications of the sites are not compared.
+     * @return true iff specificity 1 and specificity 2 contain the same residues
+     */
+    public boolean isSymmetric() {
+        return residueSet(specificity1).equals(residueSet(specificity2));
+    }
+
+    /**
      * returns the modifications caused in site 1 of the crosslinker
      * @return
      */
@@ -136,4 +178,35 @@
     	// The mass is formatted to 2 decimal places, and each site is on its own indented line.
     	return String.format("%s Mass=%s Composition=%s\n  Site1=%s\n Site2=%s\n", this.getName(), Core.doubleToString(this.getRealMass(), 2), this.getElementCode(), this.getSpecificity1(), this.getSpecificity2());
     }
+
+    /**
+     * checks whether a specificity string contains a residue
+     * @param specificity the specificity to search (may be null, then nothing reacts)
+     * @param residue the residue to look for; whitespace never counts as a residue
+     * @return true iff the residue is part of the specificity
+     */
+    private static boolean containsResidue(String specificity, char residue) {
+        if (specificity == null || Character.isWhitespace(residue)) {
+            return false;
+        }
+        return specificity.indexOf(residue) >= 0;
+    }
+
+    /**
+     * collects the residues of a specificity string, ignoring order, repetitions and whitespace
+     * @param specificity the specificity to read (may be null, then the set is empty)
+     * @return the set of residues in the specificity
+     */
+    private static Set<Character> residueSet(String specificity) {
+        Set<Character> residues = new TreeSet<Character>();
+        if (specificity == null) {
+            return residues;
+        }
+        for (char c : specificity.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                residues.add(c);
+            }
+        }
+        return residues;
+    }
 }
